In the group camera list adapter, some logic is written out more than once. The rule that matches a camera to the selected list by id appears in two places, once for check changes and once for newly added items. The drag reorder has two mirrored loops that do the same job. Row binding also keeps reaching through the holder into its view.

Each rule should exist in one place, so that a later change cannot reach one copy and miss the other. Selection, ordering, notifications and drag start must behave exactly as they do today.

The adapter keeps `selectedCameras` in step with the rows, and two pieces of code do that work. `updateItemSelection` looks for an entry with the same id, then adds or removes according to `camera.isSelected`. The lambda assigned to `onAddItemListener` does its own `firstOrNull` lookup by id, and it has its own branch that adds a selected camera that is missing from the list. The id comparison and the add rule therefore both exist twice. If the matching rule ever changes, someone has to remember both copies.

The listener really has only one rule of its own: an incoming item whose id is already in `selectedCameras` gets `isSelected = true`. Everything after that is what `updateItemSelection` already decides. So I want the listener to do the marking and then hand the item over, with both functions sharing one lookup, `findSelected`. That lookup stays private, because nothing outside the adapter needs it.

I need to be sure the hand-over adds no new outcome, in particular no removal. `updateItemSelection` removes only when an entry is found and the camera is not selected. In the listener, a found entry means the item has just been marked selected, so that branch cannot apply. If no entry is found, the camera is added when it is selected and nothing happens otherwise, which is exactly what the present second `if` does.

Two inputs show this. Suppose `selectedCameras` holds a camera with id 7 and a new item with id 7 arrives unselected. Today the item becomes selected and the list keeps its one entry. With the shared path the item is marked, the lookup finds the entry again, neither `when` branch matches, and the list still has one entry. Now suppose an item with id 9 arrives already selected and the list has no such id. Today it is added, and under the new lines `updateItemSelection` adds it through its first branch.

The cost is that the listener now scans the list twice per added item, where it scans once today. I could pass the found entry into `updateItemSelection` to avoid that, but then every caller would have to do the lookup first, and the duplication would come back in another form. A list of selected cameras is probably short, so I prefer the simpler signature. While I am there, the `.let { cam -> ... }` wrapper around the `when` can become a plain local value, since it runs for null and non-null alike and only serves to name the result.

The reorder code has the same kind of repetition. One loop swaps `i` with `i + 1` going up, and the other swaps `i` with `i - 1` going down. A swap is symmetric, so the downward loop can be written in terms of the lower index of each pair. That index starts at `fromPosition - 1` and runs down to `toPosition`. The only real difference between the directions is then the sequence of indices, and a single loop can do the swapping.

With the items A, B, C, D, moving 1 to 3 swaps (1,2) and (2,3) both today and afterwards, giving A, C, D, B. Moving 3 to 1 today runs `i` through 3 and 2, swapping (3,2) and then (2,1). The new sequence is 2 and then 1, swapping (2,3) and then (1,2). Both give A, D, B, C. When the two positions are equal, for example 1 and 1, the present code takes the `else` branch with an empty range. The new range, 0 down to 1, is empty as well, and `notifyItemMoved` is still called after the loop in every case.

I also considered removing the item and inserting it at the target position, or rotating a sublist. Either would be shorter, but the insert relies on `dataSet` accepting structural changes, and I would have to check that in the base class. Keeping the same adjacent swaps in the same order avoids the question and keeps the existing comment true. That comment explains only the downward move through the list, so I want it to give the opposite direction too, because the `- 1` is the part a reader will stop at.

Binding is the last awkward spot. `onBindViewHolder` goes through `holder.item` twice, although `ViewHolder` is an inner class and can already reach `onStartDragListener` and `updateItemSelection`. Letting the holder bind its own row leaves the adapter method with one call. The order matters: the view is bound first and `onChangeChecked` is assigned second, and I keep that order. The drag callback has to pass the holder itself, so I use `this@ViewHolder`, which cannot be mistaken for anything else inside the lambda. The comment about recycled rows moves along with the listener it explains.

The public surface has to hold still. The list fragment for editing group cameras constructs this adapter and uses `GroupCameraItemAdapter.ViewHolder` as a type argument, so the constructor, the class name and the `item` property all stay as they are. No import changes are needed, since `Collections` and `CompoundButton` both remain in use.

Tests should pin the selection outcomes through the listener: a known id arriving unselected, an unknown id arriving selected, and an unknown id arriving unselected, which must leave the list alone. For `onItemMove`, the useful cases are 1 to 3, 3 to 1, neighbouring positions and equal positions, each checking the resulting order. A binding check should rebind one holder to a second camera and confirm that a later check change affects only that second camera.

@@ -24,17 +24,7 @@
         ViewHolder(GroupCameraItemView(parent.context))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val camera = dataSet[position]
-        holder.item.bind(camera){
-            onStartDragListener.onStartDrag(holder)
-        }
-        // Reassigned on every bind so a recycled row updates the camera it now shows, not the one
-        // it held before.
-        holder.item.onChangeChecked = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            camera.isSelected = isChecked
-            updateItemSelection(camera)
-        }
-
+        holder.bind(dataSet[position])
     }
 
     /**
@@ -42,13 +32,15 @@
      * cases change nothing.
      */
     private fun updateItemSelection(camera: Camera) {
-        selectedCameras.firstOrNull { it.id == camera.id }.let { cam ->
-            when {
-                cam == null && camera.isSelected -> selectedCameras.add(camera)
-                cam != null && !camera.isSelected -> selectedCameras.remove(cam)
-            }
+        val cam = findSelected(camera)
+        when {
+            cam == null && camera.isSelected -> selectedCameras.add(camera)
+            cam != null && !camera.isSelected -> selectedCameras.remove(cam)
         }
     }
+
+    private fun findSelected(camera: Camera): Camera? =
+        selectedCameras.firstOrNull { it.id == camera.id }
 
     val selectedCameras = mutableListOf<Camera>()
 
@@ -58,33 +50,27 @@
      */
     init {
         onAddItemListener = {
-            val camera = selectedCameras.firstOrNull { cam ->
-                cam.id == it.id
-            }
-
-            if (camera != null) {
+            if (findSelected(it) != null) {
                 it.isSelected = true
             }
-            if (camera == null && it.isSelected) {
-                selectedCameras.add(it)
-            }
-
+            updateItemSelection(it)
         }
     }
 
     /**
      * Adjacent swaps shift the items in between: moving 1 to 3 swaps (1,2) then (2,3), so the old
-     * items 2 and 3 each move up one place.
+     * items 2 and 3 each move up one place. Moving 3 to 1 swaps (2,3) then (1,2), so the old
+     * items 1 and 2 each move down one place.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(dataSet, i, i + 1)
-            }
+        // Lower index of each swapped pair, in the order the swaps are made.
+        val swapPositions = if (fromPosition < toPosition) {
+            fromPosition until toPosition
         } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(dataSet, i, i - 1)
-            }
+            fromPosition - 1 downTo toPosition
+        }
+        for (i in swapPositions) {
+            Collections.swap(dataSet, i, i + 1)
         }
         notifyItemMoved(fromPosition, toPosition)
     }
@@ -93,6 +79,19 @@
         return ItemTouchHelper.UP or ItemTouchHelper.DOWN
     }
 
-    inner class ViewHolder(val item: GroupCameraItemView) : RecyclerView.ViewHolder(item)
+    inner class ViewHolder(val item: GroupCameraItemView) : RecyclerView.ViewHolder(item) {
+
+        fun bind(camera: Camera) {
+            item.bind(camera) {
+                onStartDragListener.onStartDrag(this@ViewHolder)
+            }
+            // Reassigned on every bind so a recycled row updates the camera it now shows, not the
+            // one it held before.
+            item.onChangeChecked = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                camera.isSelected = isChecked
+                updateItemSelection(camera)
+            }
+        }
+    }
 
 }
